Two branches of invokeSuspend are harder to read than the rest. Branch 0 builds its draw list in one nested expression, with casts inside an array literal and commas at the start of each line. Branch 2 keeps one MainState field in a local with an unrelated name and reads the others inline. Both should follow the read-then-build shape of the other branches, with no change in results or exceptions.

Most branches of invokeSuspend share one shape. They call throwIfError on the result, read each field into a typed local named after what it holds, and pass those locals to one constructor. Branch 0 does not. It casts first to fourth inside a DrawBlock array literal, puts that literal inside AnnotationListFactory.chunk, and puts all of that inside PersistentCollectionsKt.toPersistentList. The commas sit at the start of each line, so a reader has to match brackets to see what the four elements are. Branch 2 follows the shape until the last step. There it copies mainState.core into a local called dashboard, while favorite and webView are read straight off mainState in the constructor call. The name dashboard says nothing about a core screen state, and only one of the three fields gets a local.

For branch 0 I read the fields into the same typed locals that invoke already uses for this id: axisX, axisY, drawBlock and renderer. I then declare the array from them with a plain initializer and hand it to chunk and toPersistentList in one short return. I keep the array as a named local instead of inlining the initializer, so the element order stays in one place. The casts run in the same order as before (first, second, third, fourth), so a wrong type still fails with ClassCastException at the same cast. For branch 2 I drop the dashboard local and read all three fields inline as mainState.core, mainState.favorite and mainState.webView, in the same argument order. I cannot declare typed locals for favorite and webView without their types, and giving only core a local is what makes the current code read oddly. The CoreScreenState import then probably has no other user, but it stays, because removing imports is not part of this work.

Branch 0 calls chunk with a DrawBlock[] variable where it used to call it with a DrawBlock[] creation expression. The resolved overload and the argument are therefore the same, whether chunk takes an array or varargs. I keep the unused suspended local and the throwIfError call in both branches so they still match their neighbours. That local is its own cleanup across all nine branches. The comment above branch 0 described the nested expression, so I reword it for the locals and keep the note that both axis types and the renderer must be DrawBlock subtypes. The branch 2 comment still holds.

As an example, take an instance with id 0 whose fields hold an axis X, an axis Y, a draw block and a renderer. The current code returns toPersistentList(chunk([x, y, block, renderer])), and the new code returns that same list. If second holds a String instead, both versions cast first and then throw ClassCastException at the SpriteAxisY cast. For id 2 with a MainState m, both versions construct DashboardDetailScreenState(m.core, m.favorite, m.webView, timeConfiguration, url, facetsState).

A test should pin both outputs. For id 0, the persistent list's contents and their order. For id 2, the constructor arguments as taken from the split MainState. It should also check that a mismatched second field in id 0 still throws ClassCastException.

@@ -282,18 +282,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.classId) {
-            // The four inputs go into a DrawBlock array in the order axis X, axis Y, draw block,
-            // annotation renderer, so both axis types and the renderer must be DrawBlock subtypes.
-            // The array then passes through AnnotationListFactory.chunk and is returned as a
-            // persistent list.
+            // The axes, the draw block and the annotation renderer are read into typed locals and
+            // collected in that order into a DrawBlock array, so both axis types and the renderer
+            // must be DrawBlock subtypes. The array passes through AnnotationListFactory.chunk and
+            // is returned as a persistent list.
             case 0: {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ErrorParsers.throwIfError(result);
-                return PersistentCollectionsKt.toPersistentList(
-                        AnnotationListFactory.chunk(new DrawBlock[] {(SpriteAxisX) first
-                                , (SpriteAxisY) second
-                                , (DrawBlock) third
-                                , (AnnotationRenderer) fourth}));
+                SpriteAxisX axisX = (SpriteAxisX) first;
+                SpriteAxisY axisY = (SpriteAxisY) second;
+                DrawBlock drawBlock = (DrawBlock) third;
+                AnnotationRenderer renderer = (AnnotationRenderer) fourth;
+                DrawBlock[] blocks = {axisX, axisY, drawBlock, renderer};
+                return PersistentCollectionsKt.toPersistentList(AnnotationListFactory.chunk(blocks));
             }
             // The inputs go to ServiceDetailScreenState unchanged and in the same order.
             case 1: {
@@ -315,8 +316,7 @@
                 DashboardDetailFacetsScreenState facetsState = (DashboardDetailFacetsScreenState) second;
                 DashboardDetailTimeControllerConfiguration timeConfiguration = (DashboardDetailTimeControllerConfiguration) third;
                 Url url = (Url) fourth;
-                CoreScreenState dashboard = mainState.core;
-                return new DashboardDetailScreenState(dashboard, mainState.favorite, mainState.webView, timeConfiguration, url, facetsState);
+                return new DashboardDetailScreenState(mainState.core, mainState.favorite, mainState.webView, timeConfiguration, url, facetsState);
             }
             // Only the range of the time selection is kept; the query, facet value and log source
             // pass through as they are.
